The video and live search screen forgets every query as soon as the user leaves it. Someone who follows the same team or topic has to type the whole text again on each visit, which is slow on a phone keyboard. Remember the last ten distinct searches on the device, newest first, with separate lists for video and live search. Offer them under the search box while it is focused and blank, and let one tap run the search again. Users must also be able to clear the list. Typed searches should keep working as they do now.

Today the search box is the only source of a query. The editor action listener reacts to IME_ACTION_SEARCH, calls search() and hides the keyboard. search() makes llResult visible, hands the typed text to the adapter as searchValue and starts a reload through recyclerViewUtils. None of these steps stores the text, so it is gone once the activity is destroyed.

Take a user who searches 足球 and then 篮球, leaves, and opens the screen again. Under the present lines nothing from those two searches comes back, and either one has to be typed in full. With the new lines the stored video list is 篮球, 足球, and focusing the blank box shows both with the newest on top. Tapping 足球 fills the box, runs the search and moves that keyword to the front, so the list becomes 足球, 篮球.

The natural place to record a keyword is search() itself, because every search passes through it, whether it is typed or picked from the list. Recording in the editor listener would need a second call for picked keywords, and the two could drift apart. For the same reason I move the hideSoftInput call from the listener into search(). It still runs after the reload is started, so a typed search behaves as before, and a picked keyword gets the same treatment for free.

For storage I use SharedPreferences with one JSON array per list. A string set would be shorter to write, but it does not keep order, and newest first is the point of the feature. Joining the keywords with a separator would break as soon as a user types that separator, whereas JSONArray escapes whatever is in the text. The preference file is new and has its own name, so it touches no data that already exists.

Video and live searches get separate keys. The screen treats type 1 as video and anything else as live, so historyKey() makes the same split instead of putting the raw number in the key. Two different non-video values therefore share one live history, which matches the list they show. The key is worked out on each read or write, not when the activity is constructed, because type is injected later than that.

recordKeyword takes the text already trimmed by search(), ignores an empty result, drops an equal older entry and keeps at most MAX_HISTORY entries, which is 10. If ten keywords are stored and an eleventh distinct one is searched, the oldest falls off. If the new search repeats the seventh entry, that entry moves to the front and the count stays at ten. The comparison is exact, so two spellings that differ only in case are kept as two entries.

Only the stored keyword is trimmed. The text that search() passes to the adapter is still whatever toText returns, so a typed search with stray spaces is handled as it is now. Picking that entry later puts the trimmed text in the box. A blank search also still runs and simply leaves no entry behind.

For display I prefer a ListPopupWindow anchored to the search box over a new block in the layout. The popup needs no change to the layout resource or the result area, and with its default width it lines up with the box. It is not modal, so the box keeps its focus and the keyboard stays open while the list is showing. That lets the user ignore the list and type. The rows use the platform's simple_list_item_1 layout.

The list appears only when the box has focus, is attached to a window and is blank. The attachment check matters because text can be restored before the first layout pass, and a popup cannot be shown without a window token. Once a character is typed the text watcher dismisses the list, and clearing the box brings it back. I check these conditions before reading the history, so typing does not parse the stored JSON on every keystroke.

Both a focus listener and a click listener are needed. In touch mode the tap that gives an EditText its focus does not count as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a later tap on a box that is already focused after the list has been dismissed. Setting these listeners replaces any that the box already has, so I still have to check that etSearch is a plain EditText and not a custom view that relies on its own focus listener.

A blank search is the awkward case for the popup. The box is still focused and blank after the search, so no text change would close the list and it would cover the results. That is why search() dismisses it explicitly. The activity also dismisses it in onDestroy, so the popup window is not leaked when the user goes back while it is open.

The last row clears the list for the current kind of search only. I tell it apart by its position after the keywords, not by its text, so a user who has really searched for 清空搜索历史 gets an ordinary entry that runs the search. The label is a constant here because the change is confined to this class. Moving it to the string resources would be reasonable if the app is ever translated.

Opening the screen has to stay quiet for someone without history. A test already opens the route /ui/video/search and expects this activity to be the next one started. With nothing stored, loadHistory returns an empty list and no popup is created, so that path gains only a few listeners. The activity's public members also keep their names and types.

Tests should pin down the list rules first: a repeated keyword moves to the front, an eleventh distinct keyword pushes out the oldest, and a blank search stores nothing. A second group should check that a keyword searched with type 1 is not offered with another type, and that clearing one list leaves the other alone. On the screen itself, picking an entry should fill the box and show llResult, and a blank search should leave no popup open.

@@ -5,7 +5,9 @@
  * registers the like and live-preview observers. When the keyboard's search action fires, search()
  * shows the result area, passes the query to the adapter and starts a reload, and getData sends
  * the typed text to the list call that type selects. curArticleInfo is shared by the item click
- * handler and the like observer.
+ * handler and the like observer. search() also stores the keyword in a history kept separately for
+ * video and live, which a popup under the search box offers while the box is focused and blank;
+ * picking an entry runs search() again.
  */
 package com.fenvinia.app.ui.video
 
@@ -13,9 +15,14 @@
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -33,6 +40,7 @@
 import com.fenvinia.app.ui.video.viewmodel.VideoViewModel
 import com.fenvinia.app.util.ArticleUtil
 import me.haowen.textbanner.TextBanner
+import org.json.JSONArray
 
 @Route(path = ARouterPath.videoSearch)
 class VideoSearchActivity :
@@ -54,6 +62,15 @@
      * tap on another item before the reply arrives moves the update to that item.
      */
     var curArticleInfo: ArticleInfo? = null
+
+    /**
+     * The list of earlier keywords under the search box; null until it is shown for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private val historyStore by lazy {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+    }
 
     @SuppressLint("AutoDispose")
     override fun initAdapter() {
@@ -109,10 +126,10 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
-                AppUtil.hideSoftInput(binding.etSearch, this)
             }
             return@setOnEditorActionListener false
         }
+        initSearchHistory()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -140,6 +157,99 @@
         binding.llResult.visibility = View.VISIBLE
         (mAdapter as ArticleAdapter).searchValue = binding.etSearch.toText
         recyclerViewUtils?.call()
+        recordKeyword(binding.etSearch.toText.trim())
+        // A blank search leaves the box blank, so the history would otherwise stay over the
+        // results.
+        historyPopup?.dismiss()
+        AppUtil.hideSoftInput(binding.etSearch, this)
+    }
+
+    /**
+     * Registers everything that can change whether the history should be showing.
+     */
+    private fun initSearchHistory() {
+        // In touch mode the tap that focuses the box is not reported as a click, so both listeners
+        // are needed.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.etSearch.setOnClickListener { updateHistoryPopup() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the history while the search box is focused and blank, and hides it otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val box = binding.etSearch
+        // Restored text arrives before the window exists, and a popup cannot be shown then.
+        val canShow = box.hasFocus() && box.isAttachedToWindow && box.text.isNullOrBlank()
+        val keywords = if (canShow) loadHistory() else emptyList()
+        if (keywords.isEmpty()) {
+            historyPopup?.dismiss()
+        } else if (historyPopup?.isShowing != true) {
+            showHistoryPopup(keywords)
+        }
+    }
+
+    private fun showHistoryPopup(keywords: List<String>) {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // Keeps the list clear of the keyboard, which stays open because the popup is not modal.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_HISTORY
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the clear action.
+            if (position < keywords.size) {
+                searchFromHistory(keywords[position])
+            } else {
+                historyStore.edit().remove(historyKey()).apply()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(keyword.length)
+        search()
+    }
+
+    /**
+     * Same split as getData: 1 is the video list, and any other type is the live list.
+     */
+    private fun historyKey(): String = if (type == 1) "video" else "live"
+
+    private fun loadHistory(): List<String> {
+        val saved = historyStore.getString(historyKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, dropping its older copy and anything beyond MAX_HISTORY entries.
+     */
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val older = loadHistory().filter { it != keyword }
+        val keywords = (listOf(keyword) + older).take(MAX_HISTORY)
+        historyStore.edit().putString(historyKey(), JSONArray(keywords).toString()).apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,5 +324,13 @@
         super.onDestroy()
         // Releases every Jzvd player so playback does not continue after the screen closes.
         Jzvd.releaseAllVideos()
+        // An open popup would leak its window once the activity is gone.
+        historyPopup?.dismiss()
+    }
+
+    companion object {
+        private const val HISTORY_FILE = "video_search_history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY = "清空搜索历史"
     }
 }
